The tab folder sends every listener registration to its inner folder, but nothing sends removals there. A caller that adds a mouse, key, paint, focus, dispose or other listener, or an untyped listener through addListener, and later removes it, finds the listener still attached. It goes on receiving events. For long-lived folders this leaks listeners and fires stale handlers. Removing a listener through any of the remove methods should detach it from the widget it was actually registered on. That would match how addSelectionListener and removeSelectionListener already work together.

The class is a Composite that holds one CTabFolder under a StackLayout and passes most of its API to that inner folder. Registration is passed on consistently. addListener(int, Listener) calls cTabFolder.addListener, and each typed add method calls the same-named method on cTabFolder. That covers control, dispose, focus, gesture, help, key, mouse, traverse, drag detect, menu detect, mouse move, mouse track, mouse wheel, paint and touch listeners. getListeners also reads from the inner folder, so the inner folder's event table is the only place where these listeners live.

Removal is not passed on. The class overrides none of removeListener, removeControlListener, removeDisposeListener, removeMouseListener or the other typed remove methods. Those calls therefore reach the inherited Control and Widget code. That code probably unhooks the listener from the composite's own event table. The listener was never put in that table, so the unhook finds nothing and does nothing. The TypedListener or plain Listener stays in the CTabFolder's table and keeps firing.

Selection is the one place where the pairing was thought through. addSelectionListener wraps the listener in a SelectionListenerAdapter, and removeSelectionListener walks cTabFolder.getListeners(SWT.Selection) to find the matching adapter and remove it. Every other listener type has the registration half without the removal half. The fix is to supply that missing half for each forwarded add method and for the untyped addListener.

Here is a concrete case. A caller runs folder.addMouseListener(l) and later folder.removeMouseListener(l). Today the first call hooks l under SWT.MouseDown, SWT.MouseUp and SWT.MouseDoubleClick on cTabFolder. The second call unhooks from the outer composite, where l is absent, so folder.getListeners(SWT.MouseDown) still has the same length as before the removal and a click on the tabs still reaches l. With the change, removeMouseListener calls cTabFolder.removeMouseListener(l). That removes the TypedListener entries from the table they were added to, getListeners(SWT.MouseDown) shrinks by one, and clicks no longer reach l.

The untyped path fails the same way. folder.addListener(SWT.Paint, p) followed by folder.removeListener(SWT.Paint, p) leaves p attached to cTabFolder today. Once removeListener(int, Listener) forwards, the removal lands where the registration did. This also covers removeListener(SWT.Selection, x) for a listener x that was added through addListener(SWT.Selection, x). That listener was never wrapped, so the identity it was stored under is the one passed back.

I considered two other designs. One is to register every listener on both widgets so that both remove paths work. That would deliver events twice wherever the outer composite also produces them, such as resize and paint, and it would double what getListeners reports. The other is to keep a side registry in this class that maps caller listeners to inner registrations, as the adapter search does for selection. Nothing except selection is wrapped, though, so the inner folder's table already holds the exact objects the caller passed. A simple forward is enough and is symmetric with the add side.

Each remove method goes right after its add method in the same one-line forwarding style. A reader can then check the pairs at a glance, and anyone adding a new forwarded add method will see that a remove is expected next to it. The remove methods use the listener types already imported for the add methods, so no new imports are needed.

The only type with a remove method already is selection, and removeSelectionListener stays exactly as it is. Passing a plain SelectionListener straight through would not work, because the table holds the adapter and not the caller's object. The existing search is still the right approach there.

On error behaviour, the inherited remove methods check the widget and reject a null listener. The CTabFolder versions do the same checks on a widget that lives and dies with this composite, since it is a child. A disposed folder or a null argument still produces an SWT error, now raised by the inner widget. A listener that was never added still causes no error. The inner folder's unhook simply finds nothing, as the outer one does today.

Dispose listeners need one extra thought. addDisposeListener registers on cTabFolder, which is disposed as a child when the outer composite goes away, so those listeners do fire at disposal. Forwarding removeDisposeListener means a caller who detaches before disposal really stops being notified. Today that listener would still run during teardown.

Some methods stay inherited. The protected removeListener overload that takes an SWTEventListener is internal plumbing for typed listeners and is not part of what callers use here, so I leave it alone. Likewise I do not change notifyListeners or isListening. Changing which widget an event is sent from is a separate question from making removal match registration.

The comments need updating so they stay true. The class header says calls and listener registrations are forwarded, and it should now say removals are forwarded as well. The comment in addListener explains that listeners end up on the CTabFolder. It should also say that they can only be taken off there, which is why the remove methods forward. The comment on addSelectionListener about the adapter search remains accurate.

Existing callers are unaffected. Construction through TabFolder(parent, SWT.NONE), setLayout with a TabFolderLayout (still ignored), getSelection, getSelectionIndex, getItem and getItems all behave as before. TabItem still reaches the inner folder through getCtabFolderAdapter. The only observable difference is that removals that used to be silent no-ops now take effect.

A test should pair each add with its remove and check the listener count on the inner folder. For example, add a KeyListener, confirm getListeners(SWT.KeyDown) grew by one, remove it, and confirm the count is back to its starting value. It should do the same for an untyped Paint listener through addListener and removeListener. It should also notify a MouseDown event directly on getCtabFolderAdapter() after removal and assert that the removed listener is not called. A regression check should confirm that removeSelectionListener still removes only the first matching adapter, so a listener added twice survives one removal.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the native tab folder with a Composite whose StackLayout fills it with a single
- * CTabFolder, and forwards most calls and listener registrations to that inner folder. The two
+ * CTabFolder, and forwards most calls and listener registrations to that inner folder; removals
+ * are forwarded too, so a listener is taken off the same widget it was put on. The two
  * sides are linked through widget data: the CTabFolder holds this object under "tabfolder", and
  * each CTabItem holds its TabItem under "tabitem". That lets item lookups and selection events be
  * mapped back. Selection listeners are wrapped in SelectionListenerAdapter, which rewrites each
@@ -94,8 +95,17 @@
 	public void addListener(int eventType, Listener listener) {
 		// Listeners added here and by the typed add methods below are registered on the
 		// CTabFolder, so their events report the CTabFolder as their widget; only
-		// addSelectionListener rewrites its events.
+		// addSelectionListener rewrites its events. They can only be taken off the CTabFolder,
+		// so every matching remove method forwards there as well.
 		cTabFolder.addListener(eventType, listener);
+	}
+
+	/**
+	 * Forwarded because addListener registers on the CTabFolder; the inherited version would look
+	 * in this composite's own table and find nothing.
+	 */
+	public void removeListener(int eventType, Listener listener) {
+		cTabFolder.removeListener(eventType, listener);
 	}
 
 	public Listener[] getListeners(int eventType) {
@@ -106,14 +116,26 @@
 		cTabFolder.addControlListener(listener);
 	}
 
+	public void removeControlListener(ControlListener listener) {
+		cTabFolder.removeControlListener(listener);
+	}
+
 	public void addDisposeListener(DisposeListener listener) {
 		cTabFolder.addDisposeListener(listener);
 	}
 
+	public void removeDisposeListener(DisposeListener listener) {
+		cTabFolder.removeDisposeListener(listener);
+	}
+
 	public void addFocusListener(FocusListener listener) {
 		cTabFolder.addFocusListener(listener);
 	}
 
+	public void removeFocusListener(FocusListener listener) {
+		cTabFolder.removeFocusListener(listener);
+	}
+
 	public boolean setFocus() {
 		return cTabFolder.setFocus();
 	}
@@ -122,26 +144,50 @@
 		cTabFolder.addGestureListener(listener);
 	}
 
+	public void removeGestureListener(GestureListener listener) {
+		cTabFolder.removeGestureListener(listener);
+	}
+
 	public void addHelpListener(HelpListener listener) {
 		cTabFolder.addHelpListener(listener);
 	}
 
+	public void removeHelpListener(HelpListener listener) {
+		cTabFolder.removeHelpListener(listener);
+	}
+
 	public void addKeyListener(KeyListener listener) {
 		cTabFolder.addKeyListener(listener);
 	}
 
+	public void removeKeyListener(KeyListener listener) {
+		cTabFolder.removeKeyListener(listener);
+	}
+
 	public void addMouseListener(MouseListener listener) {
 		cTabFolder.addMouseListener(listener);
 	}
 
+	public void removeMouseListener(MouseListener listener) {
+		cTabFolder.removeMouseListener(listener);
+	}
+
 	public void addTraverseListener(TraverseListener listener) {
 		cTabFolder.addTraverseListener(listener);
 	}
 
+	public void removeTraverseListener(TraverseListener listener) {
+		cTabFolder.removeTraverseListener(listener);
+	}
+
 	public void addDragDetectListener(DragDetectListener listener) {
 		cTabFolder.addDragDetectListener(listener);
 	}
 
+	public void removeDragDetectListener(DragDetectListener listener) {
+		cTabFolder.removeDragDetectListener(listener);
+	}
+
 	public boolean getDragDetect() {
 		return cTabFolder.getDragDetect();
 	}
@@ -150,24 +196,48 @@
 		cTabFolder.addMenuDetectListener(listener);
 	}
 
+	public void removeMenuDetectListener(MenuDetectListener listener) {
+		cTabFolder.removeMenuDetectListener(listener);
+	}
+
 	public void addMouseMoveListener(MouseMoveListener listener) {
 		cTabFolder.addMouseMoveListener(listener);
 	}
 
+	public void removeMouseMoveListener(MouseMoveListener listener) {
+		cTabFolder.removeMouseMoveListener(listener);
+	}
+
 	public void addMouseTrackListener(MouseTrackListener listener) {
 		cTabFolder.addMouseTrackListener(listener);
 	}
 
+	public void removeMouseTrackListener(MouseTrackListener listener) {
+		cTabFolder.removeMouseTrackListener(listener);
+	}
+
 	public void addMouseWheelListener(MouseWheelListener listener) {
 		cTabFolder.addMouseWheelListener(listener);
 	}
 
+	public void removeMouseWheelListener(MouseWheelListener listener) {
+		cTabFolder.removeMouseWheelListener(listener);
+	}
+
 	public void addPaintListener(PaintListener listener) {
 		cTabFolder.addPaintListener(listener);
 	}
 
+	public void removePaintListener(PaintListener listener) {
+		cTabFolder.removePaintListener(listener);
+	}
+
 	public void addTouchListener(TouchListener listener) {
 		cTabFolder.addTouchListener(listener);
+	}
+
+	public void removeTouchListener(TouchListener listener) {
+		cTabFolder.removeTouchListener(listener);
 	}
 
 	public CTabFolder getCtabFolderAdapter() {
